The group chat answer test never looks at which thread tells the listener about refused users, nor at how often it is told, and it tries only one refused user. It should also pin down main thread delivery, one notification per answer, and several refused users arriving together.

The test answers with the single refused user "u2", checks that `calls` holds only the store calls, idles the main looper and then checks `refused`. This catches a listener that runs while the chat is being stored. The main thread itself is only implied, because the listener keeps the guids and adds "heard" but never notes where it runs. After the idle, `calls` is cleared without anyone reading "heard", so its position and count go unchecked.

The single user also hides a difference. If the notifier told the listener once per refused user, the answer with "u2" would still leave `refused` as ["u2"], exactly as one delivery does. A second delivery with an empty array would pass as well, since it adds no guid. `onUsersNotAdded` takes an array, so I read the contract as one call carrying everyone who was refused.

I let the existing listener record, for each delivery, whether `Looper.myLooper()` is the main looper. One list of booleans then answers both questions: its values tell the thread and its size tells the count. Comparing loopers suits the test better than comparing thread names, because the test already drives the main looper through `shadowOf`. Robolectric probably runs the test body on the main thread, so a delivery run by `idle()` should record true; one made on the logic looper records false.

For "u2" the test now expects "heard" after "close" in `calls`, and [true] in `heardOnMain`. A second answer refuses "u3" and "u4", and expects both guids in that order with [true] again; telling the listener once per user would give [true, true] and fail. `refused` and `heardOnMain` have to be cleared before that answer, or the results for "u2" would leak into it. `calls` needs no extra clearing, because the case without refused users clears it before its own answer.

@@ -95,15 +95,20 @@
     private val callback = GroupChatCallback(refresher, notifier)
 
     private val refused = mutableListOf<String>()
+    /**
+     * One entry for each time the listener is told: whether that ran on the main looper.
+     */
+    private val heardOnMain = mutableListOf<Boolean>()
 
     /**
-     * The listener records the refused guids and then "heard".
+     * The listener records the refused guids, the looper check and then "heard".
      */
     init {
         notifier.addListener(object : ChatUserErrorNotifier.ChatUserListener {
             override fun onUsersUpdated() = Unit
             override fun onUsersNotAdded(notAddedUsers: Array<AddRemoveUserError>) {
                 refused += notAddedUsers.map { it.guid }
+                heardOnMain += Looper.myLooper() == Looper.getMainLooper()
                 calls += "heard"
             }
         })
@@ -119,6 +124,18 @@
         // Idling the main looper runs the posted listener call.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("u2"), refused)
+        // Told once, after the store, on the main looper.
+        assertEquals(listOf("updateChat:0/0/group", "flushUpdates", "close", "heard"), calls)
+        assertEquals(listOf(true), heardOnMain)
+
+        // Several refused users: the listener is told once, with all of them in order.
+        refused.clear()
+        heardOnMain.clear()
+        val several = arrayOf(AddRemoveUserError("u3"), AddRemoveUserError("u4"))
+        withContext(dispatchers.logic) { callback.onSuccess(GroupChatData(ChatData(chatId = "0/0/group"), several)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("u3", "u4"), refused)
+        assertEquals(listOf(true), heardOnMain)
 
         // No refused users: nothing is told, the chat is stored.
         calls.clear()
